Chat messages show each emoticon at the picture's own size, whatever size the surrounding text is. When the text is smaller or larger than the pictures, the emoticons look out of place and can push the line taller. Callers should be able to ask for emoticons drawn at a given height in pixels, for example one matching the text size, with the width kept in proportion. Existing calls that pass no size must keep drawing the pictures exactly as they do today. Unknown names and custom patterns must behave as before.

Today getExpressionString matches emoticon names in the string with ZHENGZE, or with a pattern the caller supplies. For every match that is a key in expressionMap it sets an ImageSpan built with new ImageSpan(context, resId). That constructor draws the picture at its intrinsic size, so the emoticon's height is set by the drawable resource rather than by the text it sits in. The chat adapter probably gives the result to a TextView whose text size the layout decides. Nothing in the method lets the caller bring the two into line, and the only way round it is to resize the drawables themselves.

What I want is an optional height in pixels. A caller that knows its text size can then ask for emoticons of that height. When no height is given, or it is zero or negative, the span is built exactly as it is now. The chat adapter calls getIntance() and then getExpressionString with a context, a string and a pattern. That three-argument form has to stay, with identical results.

The cleanest shape is a four-argument getExpressionString that takes the size, with the three-argument one delegating to it with 0. I keep the matching loop in one place so the regex fallback, the map lookup and the EXCLUSIVE_EXCLUSIVE flags cannot drift apart between two copies. The only thing that differs is how each span is made. That goes into a small private createImageSpan(context, resId, size), which the loop calls instead of constructing the span inline.

Another route the code suggests is to accept width and height separately. Emoticons are drawn next to text, though, so height is the dimension that matters. Forcing the caller to work out a width invites distorted pictures. So the helper scales the width from the picture's own proportions: intrinsicWidth * size / intrinsicHeight, in integer arithmetic.

Some drawables report no intrinsic size, with getIntrinsicWidth or getIntrinsicHeight returning -1. In that case I fall back to a square of size by size rather than dividing by a non-positive number. For a very narrow picture the computed width could round down to zero, and a zero-width span would make the emoticon vanish. I clamp the width to at least 1. For sizes of 0 or below the helper returns new ImageSpan(context, resId), the same constructor as today, so even the lazy loading and default bottom alignment stay as they are.

For the scaled case I load the drawable through context.getResources().getDrawable(resId), call setBounds(0, 0, width, size), and wrap it in new ImageSpan(drawable). That constructor also uses the bottom alignment, so scaled emoticons sit on the same baseline behaviour as unscaled ones. getDrawable returns a fresh Drawable instance per call, so setting bounds on one does not resize emoticons elsewhere. That matters because the same resource id can appear several times in one message. The Drawable type needs an import from android.graphics.drawable.

Take "hi[f001]" as an example. With the old three-argument call, the match runs from 2 to 8 and gets an ImageSpan of f001 at its own size, and the new lines give exactly that for the three-argument call and for any size of 0 or less. With size 48 and an f001 whose intrinsic size is 60 by 60, the bounds become 48 by 48. If the picture were 72 wide and 60 high, the width would be 72 * 48 / 60 = 57 (57.6 truncated), giving bounds of 57 by 48. In every case the characters of "[f001]" remain in the SpannableString; only their drawing changes. The comment saying so stays true.

Unknown names such as "[f999]" still find no entry in expressionMap and stay plain text whatever the size. With a custom pattern, only matches equal to a map key get a picture, as before. I extend the comment in the loop so it mentions that the picture is drawn at its own size or scaled to the requested height. The method's javadoc is split so the three-argument form keeps its description and the new form documents the size parameter, including that 0 or less means the original size. The class comment gains a sentence about choosing the height.

A test should pin down three things. First, the three-argument call and a call with size 0 produce spans over the same ranges with drawables at intrinsic size. Second, a positive size yields a drawable whose bounds height equals the size, with the width proportional. Third, a drawable without intrinsic dimensions gets square bounds. A string with two copies of the same name should show two independent drawables, so changing one span's bounds does not affect the other.

Nothing else in the file needs to change. The four pages of names and images, the map built in the constructor, and the singleton accessor are untouched. EmojiView reads the static arrays directly and is unaffected.

@@ -7,6 +7,7 @@
 package com.xm.yueyueplayer.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -21,6 +22,7 @@
 /**
  * 表情：聊天文字里的表情名（如 "[f000]"）与表情图片之间的转换。EmojiView 的四页表情取自这里的
  * 四组图片与名字（同一下标一一对应）；消息正文只存表情名，显示时再换成图片。
+ * 显示时可以指定表情图片的高度（像素），使表情与文字大小一致；不指定时按图片原来的大小显示。
  */
 public class ExpressionUtil {
 
@@ -112,6 +114,20 @@
 	 */
 	public SpannableString getExpressionString(Context context, String str,
 			String zhengze) {
+		return getExpressionString(context, str, zhengze, 0);
+	}
+
+	/**
+	 * 把文字中的表情名换成指定大小的表情图片
+	 * 
+	 * @param context 上下文
+	 * @param str 含表情名的文字
+	 * @param zhengze 表情名的匹配规则，为空时用 {@link #ZHENGZE}
+	 * @param size 表情图片的高度（像素），宽度按原图比例缩放；不大于 0 时用图片原来的大小
+	 * @return 带表情图片的文字
+	 */
+	public SpannableString getExpressionString(Context context, String str,
+			String zhengze, int size) {
 		// The spans only change how the names are drawn, so the string's characters, names
 		// included, stay as they were.
 		SpannableString spannableString = new SpannableString(str);
@@ -125,10 +141,11 @@
 		while (matcher.find()) {
 			// In "hi[f001]" the match spans 2 to 8 and gets the f001 picture; a match that is not
 			// a known name, such as "[f999]", stays plain text, and with a custom pattern only
-			// matches equal to a map key get a picture.
+			// matches equal to a map key get a picture. The picture is drawn at its own size when
+			// size is 0 or less, otherwise scaled to size pixels high.
 			Integer resId = expressionMap.get(matcher.group());
 			if (resId != null) {
-				ImageSpan imageSpan = new ImageSpan(context, resId);
+				ImageSpan imageSpan = createImageSpan(context, resId, size);
 				// EXCLUSIVE_EXCLUSIVE keeps text later typed at either edge of the name out of the
 				// image span.
 				spannableString.setSpan(imageSpan, matcher.start(), matcher.end(),
@@ -137,4 +154,26 @@
 		}
 		return spannableString;
 	}
+
+	/**
+	 * Builds the span for one emoticon. A size of 0 or less draws the picture at its own size, as
+	 * before; otherwise the picture is scaled to size pixels high and its width follows the
+	 * picture's own proportions, or equals size when the picture reports no intrinsic size.
+	 */
+	private ImageSpan createImageSpan(Context context, int resId, int size) {
+		if (size <= 0) {
+			return new ImageSpan(context, resId);
+		}
+		// Each call returns its own Drawable, so the bounds set here do not resize the same
+		// emoticon elsewhere in the text.
+		Drawable drawable = context.getResources().getDrawable(resId);
+		int width = size;
+		int intrinsicWidth = drawable.getIntrinsicWidth();
+		int intrinsicHeight = drawable.getIntrinsicHeight();
+		if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+			width = Math.max(1, intrinsicWidth * size / intrinsicHeight);
+		}
+		drawable.setBounds(0, 0, width, size);
+		return new ImageSpan(drawable);
+	}
 }
